A ping run can only test one config. Whoever wants to measure several neighbouring entries of the config list has to start a separate run for each, with its own temp file, descriptor and bridge call, even though the bridge already receives its configs as a JSON array. Make it possible to ping a consecutive stretch of the list in a single run, with the configs handed over in list order and each getting the same log treatment as today. A stretch of fewer than one config should be refused with an IllegalArgumentException. Existing single-config callers must keep working unchanged.

Today a run picks exactly one element, the string at `$index` in `$configs`, parses it into a `JSONObject`, swaps in a `log` section when a log directory is set, and then builds the payload with `new JSONArray().put(jSONObject.toString()).toString()`. The array therefore always holds one entry. That payload goes into a temp file, and `pingConfigs` gets a read-only descriptor for it. The limit to one config comes from how this class fills the array, since both the array and the method name already speak of several configs.

The cost of that limit is repetition. Testing ten neighbouring configs takes ten runs, each with its own file in the cache, its own descriptor and its own call across the bridge. I want a run to cover a stretch of the list, described by the start index that already exists plus a number of configs. A free set of indexes would be more flexible, but the class is already built around one start position in one list, and a stretch extends that without a second way of choosing elements.

Compatibility decides the shape of the constructor. The app builds this class with the host, the index, a timeout in milliseconds and the list, and casts the result of `invoke` to a string. So the four-argument constructor stays and delegates with a size of 1, and a second constructor takes the size as its last argument. Putting it last keeps the shared arguments in the same order and keeps the new number away from the two existing ints, where it could easily be swapped by mistake.

Inside `invoke`, the log file is worked out once, and a loop adds one prepared string per position to a single `JSONArray`. Parsing and the `log` replacement move into a private helper that takes a position and the log file. Every config in the stretch needs that replacement, because each is a full config with its own `log` section; treating only the first would leave the others with whatever logging they came with. The entries remain strings holding JSON, not nested objects, since that is the form the bridge receives now.

Take a list of `{"tag":"a"}`, `{"tag":"b"}` and `{"tag":"c"}` with no log directory set. With index 1, the present code sends an array with one string, the config tagged b. The four-argument constructor still gives exactly that. With index 1 and a size of 2, the array holds two strings, b and then c, and goes out in one call.

The edges follow from that. With index 2 and a size of 2, the second lookup asks for position 3 and the list throws, just as an index out of range does today. I prefer that to quietly shortening the stretch, because a caller matching results to positions would otherwise get fewer than it asked for. A malformed element likewise fails the whole run, and the comment in the helper says so. A size of 0 or less would send an empty array, which can only be a caller's mistake, so the constructor rejects it with an `IllegalArgumentException` that states the value.

Two things on the bridge side still have to be checked before anyone uses a larger size. The result string is returned as it comes, so its layout for several configs is up to `pingConfigs`; it probably reports them in array order. The timeout that callers pass as `count` is also forwarded untouched, and whether it applies to each config or to the whole call matters when choosing a size.

A test should pin down that the four-argument form produces a one-entry array, that a size of 2 yields two entries in list order, and that with a log directory set both carry the `warning` level and the path to `incy.log`. It should also cover a stretch running past the end of the list and a size of 0. The opening comment describes a one-element array, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Runs one ping through a bound CoreBridge. It takes the config JSON at $index in $configs and,
- * when a log directory is set, points its error log at incy.log. It then wraps the config as a
- * one-element JSON array, writes that to a temp file in the app cache, and passes a read-only
- * descriptor for the file to pingConfigs along with $count and $host. The temp file is deleted and
- * the descriptor closed on every path.
+ * Runs one ping through a bound CoreBridge. It takes $size consecutive config JSONs from $configs,
+ * starting at $index, and, when a log directory is set, points the error log of each at incy.log.
+ * It then puts them in one JSON array, in list order, writes that to a temp file in the app cache,
+ * and passes a read-only descriptor for the file to pingConfigs along with $count and $host. The
+ * temp file is deleted and the descriptor closed on every path.
  */
 package app.vpn;
 
@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PingConfigRunner implements Function1 {
@@ -29,8 +30,18 @@
     public final int $index;
     public final int $count;
     public final String $host;
+    public final int $size;
 
     public PingConfigRunner(String host, int index, int count, List configs) {
+        this(host, index, count, configs, 1);
+    }
+
+    // Pings size consecutive configs, from index on, in one bridge call.
+    public PingConfigRunner(String host, int index, int count, List configs, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1 but is " + size);
+        }
+        this.$size = size;
         this.$configs = configs;
         this.$index = index;
         this.$count = count;
@@ -41,18 +52,14 @@
     public final Object invoke(Object obj) {
         try {
             CoreBridge it = (CoreBridge) obj;
-            // The element must be a JSON object string; a parse failure or an index out of range
-            // is rethrown to the caller.
-            JSONObject jSONObject = new JSONObject((String) this.$configs.get(this.$index));
             File fileLogDir = IncyLog.logDir;
             File file = fileLogDir != null ? new File(fileLogDir, "incy.log") : null;
-            if (file != null) {
-                // put replaces any existing "log" section, so the pinged config logs only warnings
-                // and errors, to the app log file, with access logging off.
-                jSONObject.put("log", new JSONObject().put("loglevel", "warning").put("access", "none").put("error", file.getAbsolutePath()));
+            JSONArray jSONArray = new JSONArray();
+            for (int offset = 0; offset < this.$size; offset++) {
+                jSONArray.put(configAt(this.$index + offset, file));
             }
             CalreNexBridge calreNexBridge = CalreNexBridge.INSTANCE;
-            String string = new JSONArray().put(jSONObject.toString()).toString();
+            String string = jSONArray.toString();
             Context context = CalreNexBridge.appContext;
             if (context == null) {
                 // appContext must be set before any ping; without it this throws before any file
@@ -92,6 +99,18 @@
         }
     }
 
+    private String configAt(int position, File logFile) throws JSONException {
+        // The element must be a JSON object string; a parse failure or an index out of range
+        // is rethrown to the caller, so one bad element fails the whole ping.
+        JSONObject jSONObject = new JSONObject((String) this.$configs.get(position));
+        if (logFile != null) {
+            // put replaces any existing "log" section, so the pinged config logs only warnings
+            // and errors, to the app log file, with access logging off.
+            jSONObject.put("log", new JSONObject().put("loglevel", "warning").put("access", "none").put("error", logFile.getAbsolutePath()));
+        }
+        return jSONObject.toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
